The background worker's start/quit lifecycle is unreliable. After start(null), which the event reporter uses, a later start call launches a second looper thread and replaces the handler, leaving the first looper running with nothing able to quit it. A start that comes right after quit is silently dropped, or races with the old thread's cleanup. If a task throws, the worker still reports itself running while posts go to a dead looper. The worker should keep exactly one looper at a time. A restart after quit should reliably bring up a fresh thread, and a crashed thread should count as stopped.

Today `start` decides whether to launch a thread by looking only at `pendingTask`. If it is null, `pendingTask` is set to the given task, a new thread is created, and the caller waits until `handler` becomes non-null. The thread creates its `CallbackHandler`, posts `pendingTask`, loops, and on the way out sets `pendingTask = null` without holding the lock. So the only guard against a second thread is that a non-null task was recorded earlier.

That guard fails exactly in the case the event reporter uses. It calls `start(null)` whenever `isRunning()` is false. After that call, `pendingTask` is still null even though a looper is running. Any later `start` call therefore passes the check. It spawns a second thread, and that thread's `CallbackHandler` overwrites `handler`. The first looper keeps its thread alive with no reference left to it, so `quit` can never stop it. Take `start(null)` followed by `start(r)`: today two looper threads exist, `r` runs on the second, and a later `quit` stops only the second one.

The opposite problem appears after `quit`. `quit` stops the looper and clears `handler` at once, but the old thread only resets `pendingTask` after `Looper.loop()` returns. That happens asynchronously and without the lock. Suppose the worker was started with a real task `r0`, and `quit()` is followed immediately by `start(r)`. Today `pendingTask` is still `r0`, so `start` returns without doing anything and `r` is lost. `isRunning()` reports false, and every `sendCallback` logs "handler == null". If the old task was null instead, `start` proceeds. The old thread's late `pendingTask = null` can then wipe the new thread's task before the new thread reads it, and it does so without synchronisation.

The third gap is a task that throws. The thread dies through its `CrashHandler`, but `handler` still points at the dead looper. `isRunning()` stays true, so the reporter never restarts the worker, and every message goes to a looper nobody runs.

I want to track the lifecycle by the thread itself. A new `worker` field holds the thread that owns the looper, from the moment `start` creates it until that thread has really finished. Whether a looper is usable is still told by `handler`, which the existing methods already use. This gives `start` three clear cases. When `handler` is non-null, a looper is running, so `start` hands a non-null task to it with `post` rather than starting anything. A null task is simply a no-op, which is what "make sure it's running" means. When `handler` is null but `worker` is set, a previous thread is winding down, so `start` waits on the monitor until that thread clears `worker`. Otherwise it launches a fresh thread.

I considered extending the `pendingTask` check, for example by recording a sentinel for null tasks. That would fix the double thread but not the drop-after-quit or the unsynchronised reset. Making `quit` block until the thread exits was another option. But `quit` may well be called from the worker's own tasks, where joining itself would deadlock. It is also called by the reporter, which does not expect to block. Putting the wait in `start`, where the caller already blocks for the handler, keeps `quit` cheap and fixes the restart path.

`pendingTask` stays as the handoff slot. The thread now reads it and clears it inside the same synchronized block where it creates the handler. That means the task is consumed under the lock, and no late write can touch a later generation's task. The thread then posts its local copy. If `quit` already ran in between, `post` logs "handler == null" exactly as it does now. A null task is still posted as a message with a null object, as today, so whatever the handler does with it is unchanged.

The thread's cleanup moves into a `finally` around the whole body, so it runs after a normal `quit` and also after a task throws. Under the lock, it clears `handler` only if that handler belongs to this thread's `Looper.myLooper()`. This protects a newer generation's handler, although with the new waiting that should not exist yet. It clears `worker` only if it is still the current thread, and then calls `notifyAll`. After a crash, `isRunning()` becomes false again, so the reporter's `if (!isRunning()) start(null)` brings up a fresh looper. The "quit" log line stays at the end of a normal loop exit.

The wait for the handler in `start` needs a second condition. Today it loops while `handler == null`. If `quit` runs between the thread's `notifyAll` and `start` reacquiring the lock, `handler` is null again and `start` would wait forever. The same happens if the thread dies before creating its handler. The loop now also ends once `worker` no longer refers to the thread just started. The `finally` block guarantees that change and the notify.

There is one self-wait hazard. A task running on the old thread after `quit` could call `start`. It would find `handler` null and `worker` equal to itself, and it can never see itself exit. In that case `start` logs and returns. That matches today's outcome when the worker was started with a non-null task, where such a call is ignored because `pendingTask` is still set. Interrupts keep being swallowed in both waits, following the existing style.

Callers keep working unchanged. `start(null)`, `sendCallback`, `post`, `postDelayed`, `quit`, `getHandler` and `isRunning` keep their signatures and, for the reporter's usage, their results. The class comment and the comments in `start` and `run` that describe the old `pendingTask` gate become false, so I rewrite them.

A test should check several things. Two successive `start` calls, the first with null, leave one looper thread, and the second task runs on it. `quit()` immediately followed by `start(r)` runs `r` on a new thread, and `isRunning()` is true afterwards. A task that throws leaves `isRunning()` false, and a following `start(null)` revives posting. A `quit` issued from inside a task, followed by `start` from that same task, returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs one looper thread that executes posted Runnables and delayed callbacks in order. start
- * launches the thread with a first task and blocks until the thread has created its handler; quit
- * stops the looper and clears the handler, after which posts are dropped with a log line until
- * start runs again.
+ * launches the thread with a first task and blocks until the thread has created its handler; while
+ * a looper is already running, start posts its task there instead of launching a second thread.
+ * quit stops the looper and clears the handler, after which posts are dropped with a log line until
+ * start runs again; a start after quit waits for the old thread to leave its loop first. A thread
+ * that dies from an uncaught exception clears the handler as well, so isRunning reports false.
  */
 package com.sdk.yijie.sdk;
 
@@ -18,6 +20,8 @@
 
 	private Handler handler = null;
 	private Runnable pendingTask;
+	// Thread owning the looper, kept from start until that thread has fully left its loop.
+	private Thread worker = null;
 
 	private BackgroundWorker(){}
 
@@ -29,43 +33,76 @@
 	}
 
 	public synchronized void start(final Runnable task) {
-		// start is ignored while a previous task is still recorded, which lasts until the earlier
-		// thread has left its loop.
-		if (pendingTask == null) {
-			pendingTask = task;
+		// A running looper takes the task directly; only one looper thread exists at a time.
+		if (handler != null) {
+			if (task != null)
+				post(task);
+			return;
+		}
 
-			Thread thread = new Thread(this);
-			// The thread reports its own uncaught exceptions through CrashHandler with event type
-			// 16.
-			thread.setUncaughtExceptionHandler(new CrashHandler(16));
-			thread.start();
-			// Waits for the new thread's handler, so posts made right after start are not dropped.
-			while (handler == null) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
+		// After quit the earlier thread may still be leaving its loop; wait until it is gone so its
+		// cleanup cannot touch the new thread's state.
+		while (worker != null) {
+			if (Thread.currentThread() == worker) {
+				// The winding-down thread cannot wait for its own exit.
+				DebugLog.log("start from quitting worker");
+				return;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		pendingTask = task;
+
+		Thread thread = new Thread(this);
+		// The thread reports its own uncaught exceptions through CrashHandler with event type
+		// 16.
+		thread.setUncaughtExceptionHandler(new CrashHandler(16));
+		worker = thread;
+		thread.start();
+		// Waits for the new thread's handler, so posts made right after start are not dropped. The
+		// wait also ends if the thread quits or dies before the handler is seen here.
+		while (handler == null && worker == thread) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		Looper.prepare();
-		DebugLog.log("handler");
-		// Handler creation and notifyAll share the worker's lock, so the waiting start call sees
-		// the handler as soon as it wakes.
-		synchronized (this) {
-			handler = new CallbackHandler(this);
-			notifyAll();
+		try {
+			Looper.prepare();
+			DebugLog.log("handler");
+			Runnable task;
+			// Handler creation, taking the first task and notifyAll share the worker's lock, so the
+			// waiting start call sees the handler as soon as it wakes.
+			synchronized (this) {
+				handler = new CallbackHandler(this);
+				task = pendingTask;
+				pendingTask = null;
+				notifyAll();
+			}
+
+			post(task);
+			Looper.loop();
+
+			// Reached only after quit stops the looper.
+			DebugLog.log("quit");
+		} finally {
+			// Runs after quit and after an uncaught exception alike; clearing the worker lets a
+			// waiting start launch a new thread.
+			synchronized (this) {
+				if (handler != null && handler.getLooper() == Looper.myLooper())
+					handler = null;
+				if (worker == Thread.currentThread())
+					worker = null;
+				notifyAll();
+			}
 		}
-
-		post(pendingTask);
-		Looper.loop();
-
-		// Reached only after quit stops the looper, which makes start usable again.
-		pendingTask = null;
-		DebugLog.log("quit");
 	}
 
 	public synchronized void sendCallback(EventHandler receiver, int index, Object arg, long delayed) {
